The loading, error, success and emptyList flags of the shopping list details screen cannot be trusted when they are read directly. Until something observes a flag its value is null, even if state is already set, and once the last observer is gone it keeps an outdated answer. An observer that arrives before the first state hears nothing at all. A flag's value should always agree with the current state, observed or not. Before any state is set it should be false, and observers should receive that false. Later notifications and the flags' declared types should stay as they are.

The four flags are each built with Transformations.map(state), and the comment above loading already concedes the weakness: the mapping runs only while the result is observed. The header comment nevertheless promises that writing state updates all four flags at once. That promise holds only for flags that have an active observer, and even then the flags change one after another. Code that trusts the header and reads a flag through value can therefore get a wrong answer.

There are two separate causes. The first is that a mapped LiveData has no value until its source delivers one, so before the first write to state each flag holds null and its observers are not called. The second is that the mapped result is a stored copy. It is refreshed when state dispatches to it, which requires the flag to be active, so an unobserved flag keeps whatever it held last, or null if it was never observed.

Take a new instance where state is set to LOADING and nobody observes loading. Today loading.value is null, although the screen is loading; with the new code it is true. Now suppose loading was observed during LOADING, its observer goes away, and state moves to SUCCESS. Today loading.value is still true and contradicts state. With the new code it is false, and the value of success is true.

The copies can also disagree for a moment while everything is observed. If state goes from LOADING to ERROR and loading hears about it first, an observer of loading that reads error.value still finds false, so no flag is on at that instant. When value is computed from state itself, the same read gives true, because state already holds ERROR by the time it dispatches.

I could seed state with LOADING instead, but that would announce a phase nobody has chosen to every direct observer of state, and it would not cure the outdated copies. Adding distinctUntilChanged to the mapped flags would not help either, since it neither supplies a first value nor refreshes an unobserved flag. Observing state forever from each flag would keep the copies fresh, but it would also keep the flags permanently subscribed for no gain. A small private class over MediatorLiveData fits better: StateFlag stores false at construction, follows state while it is active, and overrides getValue to compare state.value with its target.

Both halves of StateFlag are needed. Observers are handed the stored value, not the result of getValue, so the override alone would still leave an early observer without a call; that is why the constructor calls setValue(false). The seed alone would turn null into false but leave an unobserved flag wrong during LOADING. If state is already set when the first observer arrives, the mediator attaches to state on becoming active, before that observer receives its first value. The observer therefore gets the correct answer straight away, with no false in front of a true.

The seed does change what callers notice: an observer that is active before the first state now receives false where it used to receive nothing. I keep notifying on every write to state, including a repeated one, because somebody may rely on a second ERROR reaching the error observer. The flags keep the type LiveData<Boolean>, and success stays private. ShoppingListBinding and AbstractListViewBinding both take this view model through setViewModel; they probably read the flags through value, and nothing in their signatures has to change. One thing to check is that the view model is constructed on the main thread, because setValue insists on it.

NO_ITEMS_AVAILABLE keeps its meaning: it matches no target, so every flag is false for it. Before the first write every flag is now false as well, where null used to mark the difference. Only state can tell those two cases apart, so the comment in ViewState should say so. The header and the comment above loading also have to stop describing Transformations.map, and its import gives way to the one for MediatorLiveData.

A test should first check that loading, error and emptyList have the value false on a new instance, and that an early observer of each receives false once. It should then write each ViewState without any observers and compare the flags with it, including NO_ITEMS_AVAILABLE, where all of them are false. Another case should observe loading, remove the observer, move state on to SUCCESS and expect false. The last one should set LOADING before observing and expect a single true, and then write LOADING again and expect a second true.

@@ -1,13 +1,14 @@
 /*
  * Holds the observable state of the shopping list details screen as LiveData fields, plus one-off
  * events in events. The screen's phase is kept in state, and loading, error, success and emptyList
- * are derived from it with Transformations.map, so writing state updates all four flags at once.
+ * are derived from it by StateFlag, so the value of each flag agrees with state at any time, whether
+ * the flag is observed or not.
  */
 package groceries.shoppinglistdetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import alrenix.ShoppingItem
 import app.groceries.model.ShoppingListCheckout
 import app.groceries.model.ShoppingListDetailsItemsModel
@@ -38,20 +39,22 @@
 
     /**
      * Each derived flag is true only for its own ViewState; NO_ITEMS_AVAILABLE turns every flag
-     * false. Transformations.map runs only while the result is observed.
+     * false. A flag is false until state is first written, and observers receive that false. Its
+     * value can also be read without observing it.
      */
-    val loading: LiveData<Boolean> = Transformations.map(state) { viewState -> viewState == ViewState.LOADING }
+    val loading: LiveData<Boolean> = StateFlag(ViewState.LOADING)
 
-    val error: LiveData<Boolean> = Transformations.map(state) { viewState -> viewState == ViewState.ERROR }
+    val error: LiveData<Boolean> = StateFlag(ViewState.ERROR)
 
-    private val success: LiveData<Boolean> = Transformations.map(state) { viewState -> viewState == ViewState.SUCCESS }
+    private val success: LiveData<Boolean> = StateFlag(ViewState.SUCCESS)
 
-    val emptyList: LiveData<Boolean> = Transformations.map(state) { viewState -> viewState == ViewState.EMPTY_LIST }
+    val emptyList: LiveData<Boolean> = StateFlag(ViewState.EMPTY_LIST)
 
     enum class ViewState {
         /**
          * NO_ITEMS_AVAILABLE has no matching derived flag, so observers must read state directly
-         * to see it.
+         * to see it. Every flag is false before the first write to state as well, and only state
+         * tells the two cases apart.
          */
         LOADING, ERROR, SUCCESS, EMPTY_LIST, NO_ITEMS_AVAILABLE
     }
@@ -71,4 +74,21 @@
         object Dismiss : ViewEvent()
         object Refresh : ViewEvent()
     }
+
+    /**
+     * Tells whether state currently holds target. The initial false gives observers a value before
+     * any write to state. getValue asks state itself, because a mediator follows its sources only
+     * while it is observed and its stored value may be out of date.
+     */
+    private inner class StateFlag(private val target: ViewState) : MediatorLiveData<Boolean>() {
+
+        init {
+            setValue(false)
+            addSource(state) { viewState -> setValue(matches(viewState)) }
+        }
+
+        override fun getValue(): Boolean = matches(state.value)
+
+        private fun matches(viewState: ViewState?): Boolean = viewState == target
+    }
 }
